Apps have no clean way to learn when the monitoring SDK has finished starting up. Today the only option is to poll `isSdkInited`, and that flag turns true before the Startup event has been recorded. The measured init time is only written to the log.

I'd like to register a callback that fires once start has completed, including the Startup event, and receives the init duration in milliseconds. Registering after start has already completed should still deliver the notification right away. An exception thrown by the app's own callback must not disturb the SDK.

Right now `start` runs a fixed sequence: config and time sync, DB and device setup, the workers, data, session, crash, HTTP and ANR init, and lifecycle registration. It then computes `System.currentTimeMillis() - startTime`, hands that straight to `CLog.i("Init duration = [%s]ms", ...)`, and sets `sdkInited = true`. The Startup event is built after that and finally passed to `DataManager.insert`. The only signal an app gets is `isSdkInited()`. That is a poll, and it flips before the Startup event exists. Some internal code, such as `AppProcessor`, already branches on `isSdkInited()`, so the flag itself must keep its current meaning and timing.

The missing piece is a push notification. An app that wants to send user info or custom events only once the SDK is fully up either polls or guesses. The duration is computed but thrown away after logging, so the app cannot report its own startup cost either.

I will add a small public abstract class, `InitCallback`, next to the existing `CrashHandleCallback` and in the same style. It has a single `onInitFinished(long durationMillis)` hook that does nothing by default. A static `setInitCallback` registers it. I prefer this over a `start(Context, callback)` overload. The class already exposes its other callbacks through static setters such as `setCrashHandleCallback`. An overload would also force the app to know the callback at the exact point of `start`, while a setter can be called from anywhere, before or after.

Timing needs care, because registration and completion can race on different threads. `start` is synchronized on the instance, not the class. Since `withAppKey` builds a fresh instance each time, the instance lock does nothing for a static setter. So I keep the callback and a new `initDurationMillis` in plain static fields guarded by the `CWSDK.class` monitor, with `initDurationMillis` at -1 until start has fully finished.

At the end of `start`, after `DataManager.insert(model)`, I take the class lock once to publish the duration and read the current callback. In `setInitCallback` I take the same lock to store the callback and read the duration. Both steps are atomic under one lock, so exactly one side delivers the notification. If registration comes first, `start` sees the callback. If completion comes first, the setter sees a non-negative duration and calls the callback itself on the caller's thread. The callback is always invoked outside the class lock, so a callback that calls back into the SDK cannot deadlock on it. Re-entering `start` from inside it would just hit the `sdkInited` early return, because the instance monitor is reentrant.

Both delivery paths go through one private helper that catches `RuntimeException` and logs it with `Log.e` under the same "[IXNODOR]" tag the static block uses. Otherwise a buggy app callback would escape from `start` after `sdkInited` is already true. That would look like an SDK init failure even though init succeeded.

For the duration, I keep the existing log line and message text unchanged but compute the value once into a local first. The logged figure and the one handed to the callback are then identical and do not include the Startup event work that follows. Say the steps before the log line take 120 ms. Today the log shows "Init duration = [120]ms" and nothing else learns of it. With the change, the log line is the same and `onInitFinished(120)` is called once the Startup event has been inserted. A callback registered a minute later also receives 120, immediately.

Edge cases. Passing null clears the registration and triggers nothing. A second `setInitCallback` replaces the first. After start has finished, every registration call notifies its callback once, including re-registering the same object. If any init step throws, `sdkInited` stays false, `initDurationMillis` stays -1 and no callback fires. The exception still propagates to the caller exactly as before, so a later retry of `start` can still deliver. If `DataManager.insert` itself were to throw, the flag would already be true but no notification would go out. I accept this because the notification promises a completed start including the Startup event. A repeated `start` returns early and does not notify again.

Beyond the new class, field, setter and helper, the `start` javadoc needs a sentence saying when the callback fires, and the duration computation moves into a local. Nothing else changes: the order of steps, the log texts, the Startup event fields, and the public methods callers already use.

A test should pin down four things. A callback registered before `start` receives exactly one call with a non-negative duration after `start` returns, and by then `isSdkInited()` is true. A callback registered after `start` is called synchronously inside `setInitCallback` with the same duration. A callback that throws does not make `start` throw. A `start` that fails in an init step never invokes the callback.

@@ -56,6 +56,15 @@
      * volatile so isSdkInited sees it from any thread.
      */
     private static volatile boolean sdkInited = false;
+    /**
+     * Registered through setInitCallback; read and written only under the CWSDK class lock.
+     */
+    private static InitCallback initCallback;
+    /**
+     * Init duration in milliseconds of the successful start, or -1 until start has fully
+     * finished including the Startup event; guarded by the CWSDK class lock.
+     */
+    private static long initDurationMillis = -1;
 
     static {
         // A missing or broken library throws an Error such as UnsatisfiedLinkError, which is why
@@ -150,10 +159,39 @@
     }
 
     /**
+     * Registers the callback told that start has finished. If start has already finished, the
+     * callback is invoked at once on the calling thread; otherwise it is invoked on the thread
+     * running start after the Startup event is recorded. A later call replaces the earlier
+     * callback, and null clears it.
+     */
+    public static void setInitCallback(InitCallback callback) {
+        long duration;
+        synchronized (CWSDK.class) {
+            initCallback = callback;
+            duration = initDurationMillis;
+        }
+        if (callback != null && duration >= 0) {
+            notifyInitFinished(callback, duration);
+        }
+    }
+
+    /**
+     * Keeps an exception thrown by the app's callback from escaping into the SDK.
+     */
+    private static void notifyInitFinished(InitCallback callback, long durationMillis) {
+        try {
+            callback.onInitFinished(durationMillis);
+        } catch (RuntimeException e) {
+            Log.e("[IXNODOR]", "InitCallback threw an exception.", e);
+        }
+    }
+
+    /**
      * Synchronized and guarded by sdkInited, so later calls return early. Configuration and time
      * sync come first, then DB and device setup, workers, data, session, crash, HTTP and ANR setup
      * and lifecycle registration. The flag is set last, so an exception in any step leaves
-     * sdkInited false and a later call repeats the steps.
+     * sdkInited false and a later call repeats the steps. Once the Startup event is recorded, the
+     * registered InitCallback, if any, receives the logged init duration.
      */
     public synchronized void start(Context context) {
         if (sdkInited) {
@@ -193,7 +231,8 @@
         NativeHttpHandler.httpInit(appContext);
         AnrManager.anrInit(appContext);
         AppProcessor.registerActivityLifecycle(appContext, true);
-        CLog.i("Init duration = [%s]ms", System.currentTimeMillis() - startTime);
+        long initDuration = System.currentTimeMillis() - startTime;
+        CLog.i("Init duration = [%s]ms", initDuration);
         sdkInited = true;
         CLog.i("CWSDK Init Success.");
         // Records one synthetic Startup event per successful start; its id is also registered as
@@ -210,6 +249,14 @@
         model.setSession_id(SessionProcessor.getInstance().getSessionId());
         ViewManager.setCurrEventInfo(event_id, "Startup");
         DataManager.insert(model);
+        InitCallback callback;
+        synchronized (CWSDK.class) {
+            initDurationMillis = initDuration;
+            callback = initCallback;
+        }
+        if (callback != null) {
+            notifyInitFinished(callback, initDuration);
+        }
     }
 
     public static void setDeviceId(String device) {
@@ -238,6 +285,15 @@
 
     public static void setViewId(View view, String viewId) {
         ViewManager.setViewId(view, viewId);
+    }
+
+    /**
+     * Told once per registration that start has completed; the hook does nothing unless
+     * overridden, and an exception it throws is logged rather than propagated.
+     */
+    public static abstract class InitCallback {
+        public void onInitFinished(long durationMillis) {
+        }
     }
 
     /**
